After a successful scene-mode answer that no longer contains the requested home, the manager has no selected home but still keeps that home's old modes in its cache, so the two disagree. The selection also goes empty while a home that is present is still being prepared. Cache and selection should both match the answer, and the old selection should stay until the new one is ready.

On a result of 0, `doOnNext` first sets `target.selectedHomeModes` to null, and only then looks for the home whose `homeId` matches. If it finds one, it calls `processSelectedMode()`, stores the home in `target.homeModesList` and selects it. If it finds none, nothing more happens to `target`. The early null therefore does two jobs: it is the final state when the home is missing, and a side effect when the home is present. Neither works out well, because the missing case forgets the cache and the present case exposes a gap.

Take `homeId` 7, with modes for home 7 already cached and selected, and an answer with result 0 whose `data` holds only home 9. Under the present lines `selectedHomeModes` becomes null, while `homeModesList[7]` still returns the old modes, so code that reads the cache by id gets a home that the answer no longer has. Under the new lines the selection becomes null and the entry for 7 is removed. If `data` holds home 7 instead, both versions end with that home cached and selected. The present lines pass through null on the way there, whereas the new ones go straight from the old selection to the new one.

I decide the outcome first and write to `target` afterwards, in a small private function called before the answer is relayed. Just adding a removal to the existing block would fix the stale entry but keep the gap, which another thread could observe. Calling `processSelectedMode()` before any write also means that, if it throws, the previous selection and cache entry are still intact. In the missing case I clear the selection before removing the entry, and in the present case I store the entry before selecting it. That way this code never leaves a selected home without its cache entry, even between two writes.

A null `homeId` keeps its present meaning: the selection is cleared and the cache is left alone, because there is no entry to judge. Null `data` with result 0 already counts as "home not found" through the safe call, and I keep treating it that way, so it now drops the cached entry as well. A result other than 0 still touches nothing in `target` and goes to `chain.onError`. Successful answers are still relayed whole, after `target` is updated. The constructor stays the same, so the call that passes the manager, the home id and the subscriber needs no change. `homeModesList` is probably a mutable map keyed by home id, judging by the indexed write; that and any reader relying on leftover entries still have to be checked.

Tests should pin down the missing home with a cached entry, expecting a null selection, no entry for that id and other ids untouched. They should also cover null `data`, a null `homeId` that leaves the cache alone, and a present home that ends up both cached and selected. The class comment should state the missing and null cases too, since it only promises the successful one today.

@@ -45,7 +45,8 @@
 
 /**
  * Caches the modes of homeId in target and makes that home the selected one, then relays the whole
- * answer to chain.
+ * answer to chain. A home that the answer does not contain is dropped from the cache and leaves no
+ * home selected; without a homeId only the selection is cleared.
  */
 class SceneModesResponseObserver(
     private val target: SceneModesManager,
@@ -56,17 +57,26 @@
         chain.onError(e ?: Exception("Unknown error"))
     }
 
+    // Writes to target only once the outcome is known, so the old selection stays until the new one is ready.
+    private fun updateTarget(response: SceneModesResponse) {
+        if (homeId == null) {
+            target.selectedHomeModes = null
+            return
+        }
+        val selectedHome = response.data?.find { it.homeId == homeId }
+        if (selectedHome == null) {
+            target.selectedHomeModes = null
+            target.homeModesList.remove(homeId)
+            return
+        }
+        selectedHome.processSelectedMode()
+        target.homeModesList[homeId] = selectedHome
+        target.selectedHomeModes = selectedHome
+    }
+
     override fun doOnNext(response: SceneModesResponse?) {
         if (response?.result == 0) {
-            target.selectedHomeModes = null
-            if (homeId != null) {
-                val selectedHome = response.data?.find { it.homeId == homeId }
-                if (selectedHome != null) {
-                    selectedHome.processSelectedMode()
-                    target.homeModesList[homeId] = selectedHome
-                    target.selectedHomeModes = selectedHome
-                }
-            }
+            updateTarget(response)
             chain.onNext(response)
             chain.onCompleted()
         } else {
